The album and camera entries of the action sheet crash or misbehave when the sheet is not in a normal state. If no listener is set, or the listener is not the web fragment's camera callback, a tap ends in a NullPointerException or ClassCastException. If the fragment has lost its host activity by the time the user taps, the entry still tries to start a permission request or a file chooser. A quick second tap runs the action again after the sheet has closed. In all of these cases a tap should close the sheet and do nothing else. The normal flow must stay exactly as it is.

The click listener handles three ids. Each branch first calls the static dismissDialog helper. For the album entry it then casts listener to MoudleWebFragmentNew.CameraIntentCallback, takes the fragment's activity, and builds a PermissionRequestBuilder on it with every permission in PermissionConstants.PERMISSIONS. For the camera entry it casts the same way and calls openFileChooserWithPermission with the handler's captureIntent. The class comment on OptionClickListener admits the weakness: any other listener type fails the cast with a ClassCastException.

That is the first gap. listener is a public field of the interface type OnActionListener. The web fragment sets it to a new CameraIntentCallback only after the dialog is built and shown, so nothing in this class guarantees it is set when a click arrives, or that it has the expected type. A null listener gets through the cast and then fails on handler.fragment with a NullPointerException. A listener of any other OnActionListener type fails in the cast itself.

The second gap is the fragment's lifecycle. The sheet is a plain Dialog that lives apart from the fragment. By the time the user taps an entry, the fragment may already be detached. getActivity() then returns null. The album branch hands that null to the PermissionRequestBuilder constructor, which will probably fail or request permissions against nothing. The camera branch calls into a fragment that can no longer start activities, which probably fails the same way.

The third gap is repeated taps. dismissDialog closes the sheet, but a second tap can already be in the event queue. Today it goes through the whole branch again: dismissDialog does nothing the second time, and a second permission request or file chooser is started. Dialog.isShowing() tells a tap that arrives after dismissal apart from the first one. The check must only apply when a dialog is actually set. The field comment says a sheet with no dialog is a legal state in which dismissing does nothing, and in that state I want the entries to keep working as they do today.

I considered two simpler options. One is to wrap both branches in a try/catch for ClassCastException and NullPointerException. That hides real bugs inside the fragment code and still leaves half-run permission requests behind. The other is to narrow listener's field type to CameraIntentCallback. That changes a public field that other code reads as OnActionListener, including the dismiss listener. So I keep the field as it is and resolve it defensively in one place. A private method inside OptionClickListener returns the callback only when listener is an instance of CameraIntentCallback, its fragment is non-null, and that fragment still has an activity. Otherwise it returns null. Both branches use it and break when it gives null. The dismissed-sheet check is a small public static helper next to dismissDialog, in the same style, because it also only reads self.dialog.

Order matters inside each branch. The dismissed check has to come before dismissDialog, otherwise the first tap would see its own dismissal and skip the action. The handler resolution comes after dismissDialog, so a tap that cannot be served still closes the sheet. That matches what the cancel entry does and gives the user visible feedback. The cancel branch needs no change: dismissDialog is already null-safe, and dismissing twice is harmless.

Example one: listener is null and the user taps the album entry. Today the sheet closes, the cast yields null, and handler.fragment throws a NullPointerException on the main thread, which takes the app down. With the new lines the sheet closes, resolveHandler returns null, the branch breaks, and nothing else happens. Example two: the listener is a valid callback and the user taps the camera entry twice quickly. Today both taps reach openFileChooserWithPermission. With the new lines the first tap dismisses the dialog, so isShowing() is false when the second tap is handled, and the second tap breaks at once.

The happy path stays identical. With a showing dialog and a CameraIntentCallback whose fragment has an activity, the album branch builds the same PermissionRequestBuilder with the same permissions and the same InnerFragmentPermissionCallback. The camera branch passes the same captureIntent. I deliberately do not check captureIntent for null. The fragment method may already cope with that, and the task is about the sheet's own state, not the intents it forwards.

Several comments need mending. The OptionClickListener comment promising a ClassCastException is no longer true. The header comment should say when the entries stop short of handing control to the fragment. The album and camera comments should mention the preconditions.

A test should pin down these cases. A null listener and a foreign OnActionListener must both produce a closed dialog and no exception. A fragment whose getActivity() returns null must lead to no permission request. A click while a set dialog is not showing must do nothing at all, while a click with no dialog set must still run the action. Finally, the ordinary album and camera taps must still reach the permission builder and openFileChooserWithPermission exactly once.

@@ -2,7 +2,9 @@
  * Holds the state of a bottom action sheet: the inflated content view, theme, placement flags and
  * the Dialog it dismisses, plus a click listener for its album, camera and cancel entries. Each of
  * the three entries first closes the sheet through the static dismissDialog helper. The album and
- * camera entries then hand control to the fragment held by listener.
+ * camera entries then hand control to the fragment held by listener, unless an earlier tap already
+ * closed the sheet, the listener is missing or of another type, or the fragment has lost its host
+ * activity; in those cases a tap only closes the sheet.
  */
 package app.ui.dialog2;
 
@@ -55,10 +57,34 @@
     }
 
     /**
-     * listener must be a MoudleWebFragmentNew.CameraIntentCallback; any other type fails the casts
-     * below with a ClassCastException.
+     * Returns true when a dialog is set but no longer showing, which means an earlier tap has
+     * already closed the sheet. A sheet with no dialog set counts as still open.
+     */
+    public static boolean isAlreadyDismissed(ActionSheetDialog self) {
+        Dialog dialog = self.dialog;
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * Only a MoudleWebFragmentNew.CameraIntentCallback listener can serve the album and camera
+     * entries; with any other listener, or none, those entries just close the sheet.
      */
     public class OptionClickListener implements View.OnClickListener {
+
+        /**
+         * Returns the camera callback behind listener, or null when listener is missing, of another
+         * type, or holds a fragment that is missing or has no host activity any more.
+         */
+        private MoudleWebFragmentNew.CameraIntentCallback resolveHandler() {
+            if (!(listener instanceof MoudleWebFragmentNew.CameraIntentCallback)) {
+                return null;
+            }
+            MoudleWebFragmentNew.CameraIntentCallback handler = (MoudleWebFragmentNew.CameraIntentCallback) listener;
+            if (handler.fragment == null || handler.fragment.getActivity() == null) {
+                return null;
+            }
+            return handler;
+        }
 
         @Override
         public void onClick(View v) {
@@ -66,9 +92,16 @@
                 // Album entry: builds a permission request on the fragment's host activity with
                 // every permission in PermissionConstants.PERMISSIONS.
                 // InnerFragmentPermissionCallback, wrapping the handler, receives the result.
+                // A repeated tap after dismissal, or a listener that cannot be resolved, stops here.
                 case R.id.layout_album: {
+                    if (isAlreadyDismissed(ActionSheetDialog.this)) {
+                        break;
+                    }
                     dismissDialog(ActionSheetDialog.this);
-                    MoudleWebFragmentNew.CameraIntentCallback handler = (MoudleWebFragmentNew.CameraIntentCallback) listener;
+                    MoudleWebFragmentNew.CameraIntentCallback handler = resolveHandler();
+                    if (handler == null) {
+                        break;
+                    }
                     FragmentActivity activity = handler.fragment.getActivity();
                     PermissionRequestBuilder builder = new PermissionRequestBuilder(activity);
                     builder.permissions.addAll(Arrays.asList(PermissionConstants.PERMISSIONS));
@@ -76,10 +109,17 @@
                     break;
                 }
                 // Camera entry goes straight to the fragment's openFileChooserWithPermission with
-                // the handler's captureIntent, with no permission builder used here.
+                // the handler's captureIntent, with no permission builder used here. The same
+                // dismissal and listener checks as the album entry apply first.
                 case R.id.layout_takephote: {
+                    if (isAlreadyDismissed(ActionSheetDialog.this)) {
+                        break;
+                    }
                     dismissDialog(ActionSheetDialog.this);
-                    MoudleWebFragmentNew.CameraIntentCallback handler = (MoudleWebFragmentNew.CameraIntentCallback) listener;
+                    MoudleWebFragmentNew.CameraIntentCallback handler = resolveHandler();
+                    if (handler == null) {
+                        break;
+                    }
                     handler.fragment.openFileChooserWithPermission(handler.captureIntent);
                     break;
                 }
